The more-list rows always show an ad strip on every fourth row and always try Facebook, then AdMob, then MoPub. A host app has no way to show ads less often, turn them off for a list, or prefer a different network, for example when it has no Facebook placement or wants MoPub first. Please make the ad frequency and the network order configurable per row holder. Keep today's behaviour as the default: every fourth row, Facebook first, each network tried only after the one before it fails.

Today the holder decides everything about ads on its own. `mSize` is a private field fixed at 4, and `bindData` shows the `lay_ad` strip when `(position + 1) % mSize == 0`, so positions 3, 7, 11 and so on get an ad. The strip then calls `loadFB()`. On failure, Facebook's listener calls `loadAdmobAd()`, AdMob's listener calls `loadMopubAd()`, and MoPub's `onComplete` ignores its result. The order is therefore baked into the three listeners. Nothing can set the gap, and nothing can skip or reorder a network.

This matters because the holder is shared by several row types. Bing, Default, Gif and RatingBar all extend this class and call `super.bindData`, so every list in the SDK gets the same density and the same chain. An app that never configured Facebook still pays for a failed Facebook request before each AdMob attempt. An app that wants a clean list has no switch at all. The only per-holder setting today is `setName`, which is public and is probably called by the adapter after it creates a holder. That is the natural pattern to follow.

I want two public setters on the holder. One sets the interval. The other sets the chain as an ordered list of network ids. The ids become public int constants, so callers can name Facebook, AdMob and MoPub without knowing the loader classes. A default array holds Facebook, AdMob, MoPub in today's order. `mAdNetworks` starts out pointing at that array, and `mSize` keeps its initial value of 4. With no setter called, nothing changes. Both are base-class fields with initializers. They are assigned before the base constructor body runs `init()`, so the warning about subclass field initializers does not apply to them.

The chain itself becomes data-driven. One private method takes an index into `mAdNetworks`. It returns when the index is past the end. Otherwise it switches on the id and starts the matching loader, passing the index along. Each loader's failure path calls the same method with `index + 1` instead of naming the next network directly. An unknown id simply moves on to the next entry, so a bad value cannot stall the chain.

I considered keeping the three hard-wired calls and adding boolean flags to skip each network. That would cover disabling but not reordering, and it would spread checks across three listeners. An ordered list covers both cases and keeps the "only after the one before it fails" rule in one place.

MoPub's listener needs real attention. Today it does nothing on failure, which is correct only because MoPub is last. Once the order can change, MoPub may sit in front of Facebook. Its `onComplete` has to fall through on `!success` just like the others. With the default order, `index + 1` is 3, which is past the end of a three-entry chain, so the call returns immediately and nothing else is tried. That is exactly today's behaviour, and the doc comment on `loadMopubAd` has to say so instead of calling it the last step.

For the interval, a value of 0 or less means "no ads". This is more than a convenience. With the current expression, an `mSize` of 0 would throw an ArithmeticException on the modulo for every row. The condition in `bindData` therefore checks `mSize > 0` first and short-circuits before the division. An empty network chain also hides the strip. Showing a visible but permanently empty `lay_ad` would look broken, so the condition checks `mAdNetworks.length > 0` as well. In both disabled cases the row takes the existing GONE branch. Recycled holders that once showed an ad are therefore still cleaned up.

The network setter copies the array it receives. A caller that reuses its own array cannot change a holder's chain behind its back. Passing null restores the default order, and passing no ids at all gives an empty array, which turns ads off. Because the chain method re-checks the bound at every step, a setter call that shortens the chain while a load is in flight cannot index out of range. The next step just ends.

Two examples show the behaviour. With defaults, position 3 gives `(3 + 1) % 4 == 0`, the strip becomes VISIBLE, and index 0 (Facebook) loads first. Position 5 gives `6 % 4 == 2`, so the strip is GONE, the same as today. After `setAdInterval(6)`, position 3 gives `4 % 6 == 4`, so there is no ad, and position 5 gives `6 % 6 == 0`, so it shows one. Under the present code position 3 would always show one. After `setAdInterval(0)`, position 3 is GONE and no modulo is evaluated, where today there is no way to reach that state.

Reordering works the same way. With `setAdNetworks(AD_NETWORK_ADMOB, AD_NETWORK_MOPUB)`, an ad row starts with AdMob. If AdMob fails, index 1 loads MoPub. If MoPub fails, index 2 is out of range and the chain stops, and Facebook is never requested. With `setAdNetworks(AD_NETWORK_MOPUB, AD_NETWORK_FACEBOOK)`, a MoPub failure now leads to Facebook. Today a MoPub failure always ends the chain.

Several comments become false and must be mended. The file header says the strip appears on every fourth row and the chain is Facebook, AdMob, MoPub. It now has to say that this is the default unless the host changes it. The `mSize` doc has to say that 3, 7, 11 follow from the default of 4 and that non-positive values turn the strip off. The AdMob and Facebook docs name their specific successors, so they have to speak of "the next network in the chain". The long comment in `bindData` ends with "starts a new Facebook load". It now has to say the load starts at the head of the chain, and it should mention the disabled cases and the skipped modulo.

Settings live on each holder, and holders are recycled. A value therefore stays in effect across binds until it is set again, just like `mName`. For the adapter to make use of this, it will probably need to call the new setters where it already calls `setName`. That wiring belongs with the adapter, not here. The existing `bindData(List<MsgItem>, int)` signature and the subclass overrides are untouched, so every current call keeps compiling and keeps its current result.

A test should pin down several things. With no setter called, position 3 shows the strip and Facebook is the first loader. A Facebook failure leads to AdMob, an AdMob failure leads to MoPub, and a MoPub failure stops. An interval of 0 hides the strip at every position without throwing. An interval of 6 shows it at 5 and 11 but not at 3. An empty chain hides the strip. A custom order is followed exactly, and an unknown id in the middle is skipped. Finally, mutating the array passed to the setter afterwards does not change the holder's chain.

@@ -1,9 +1,10 @@
 /*
  * Base holder for swipe-list rows. The constructor finds the optional favorite view, lets the
  * subclass resolve its own views through init(), then makes the whole row clickable. bindData
- * stores the list and position, shows an ad strip on every fourth row and starts an ad chain of
- * Facebook, then AdMob, then MoPub, where each step starts only after the one before it reports
- * failure. A click rebuilds the item from the stored list and position and opens the details
+ * stores the list and position, shows an ad strip on every fourth row by default and starts an ad
+ * chain of Facebook, then AdMob, then MoPub unless the host sets another interval or order; each
+ * step starts only after the one before it reports failure. A click rebuilds the item from the
+ * stored list and position and opens the details
  * screen through MCHelper.
  */
 package mobi.syvito.sdk.ui.more;
@@ -38,9 +39,23 @@
     protected List<MsgItem> mMsgItems;
     protected int mPosition;
     /**
-     * Gap between ad rows: positions 3, 7, 11 and so on show the ad strip.
+     * Network ids for the ad chain. The chain tries them in the order given to setAdNetworks.
+     */
+    public static final int AD_NETWORK_FACEBOOK = 1;
+    public static final int AD_NETWORK_ADMOB = 2;
+    public static final int AD_NETWORK_MOPUB = 3;
+
+    private static final int[] DEFAULT_AD_NETWORKS = {AD_NETWORK_FACEBOOK, AD_NETWORK_ADMOB, AD_NETWORK_MOPUB};
+
+    /**
+     * Gap between ad rows: with the default of 4, positions 3, 7, 11 and so on show the ad strip.
+     * A value of 0 or less turns the strip off.
      */
     private int mSize = 4;
+    /**
+     * Networks the ad chain tries, in order. An empty chain turns the strip off.
+     */
+    private int[] mAdNetworks = DEFAULT_AD_NETWORKS;
     private FavoriteView favoriteView;
     private String mName;
 
@@ -73,10 +88,10 @@
 
 
     /**
-     * Second step of the chain. A failed AdMob load falls through to MoPub, and success ends the
-     * chain.
-     */
-    private void loadAdmobAd() {
+     * Loads an AdMob native ad into this row. A failed load falls through to the next network in
+     * the chain, and success ends the chain.
+     */
+    private void loadAdmobAd(final int index) {
         AdLoadListener listener = new AdLoadListener() {
             @Override
             public void onAdImpression() {
@@ -90,7 +105,7 @@
             @Override
             public void onComplete(boolean success) {
                 if (!success) {
-                    loadMopubAd();
+                    loadAdAt(index + 1);
                 }
             }
         };
@@ -102,9 +117,10 @@
     }
 
     /**
-     * Loads a Facebook native ad into this row and falls back to AdMob on failure.
-     */
-    private void loadFB() {
+     * Loads a Facebook native ad into this row and falls back to the next network in the chain on
+     * failure.
+     */
+    private void loadFB(final int index) {
         AdLoadListener fbListener = new AdLoadListener() {
             @Override
             public void onAdImpression() {
@@ -119,7 +135,7 @@
             @Override
             public void onComplete(boolean success) {
                 if (!success) {
-                    loadAdmobAd();
+                    loadAdAt(index + 1);
                 }
             }
         };
@@ -129,10 +145,10 @@
     }
 
     /**
-     * Last step of the chain: onComplete ignores the result, so after a MoPub failure nothing else
-     * is tried.
-     */
-    private void loadMopubAd() {
+     * Loads a MoPub native ad into this row. A failed load falls through to the next network in
+     * the chain; in the default order MoPub comes last, so after its failure nothing else is tried.
+     */
+    private void loadMopubAd(final int index) {
 
         AdLoadListener listener = new AdLoadListener() {
             @Override
@@ -147,7 +163,9 @@
 
             @Override
             public void onComplete(boolean success) {
-
+                if (!success) {
+                    loadAdAt(index + 1);
+                }
             }
         };
 
@@ -157,8 +175,48 @@
 
     }
 
+    /**
+     * Starts the network at the given place in the chain. Unknown ids are skipped, and running
+     * past the end of the chain ends it without filling the row.
+     */
+    private void loadAdAt(int index) {
+        if (index >= mAdNetworks.length) {
+            return;
+        }
+        switch (mAdNetworks[index]) {
+            case AD_NETWORK_FACEBOOK:
+                loadFB(index);
+                break;
+            case AD_NETWORK_ADMOB:
+                loadAdmobAd(index);
+                break;
+            case AD_NETWORK_MOPUB:
+                loadMopubAd(index);
+                break;
+            default:
+                loadAdAt(index + 1);
+                break;
+        }
+    }
+
     public void setName(String name){
         mName = name;
+    }
+
+    /**
+     * Sets how many rows make up one ad cycle: the last row of each cycle shows the ad strip, so
+     * 4 gives positions 3, 7, 11 and so on. A value of 0 or less turns the strip off.
+     */
+    public void setAdInterval(int interval) {
+        mSize = interval;
+    }
+
+    /**
+     * Sets the networks the ad chain tries, in order. Passing null restores the default order of
+     * Facebook, then AdMob, then MoPub; passing no ids turns the strip off.
+     */
+    public void setAdNetworks(int... networks) {
+        mAdNetworks = networks == null ? DEFAULT_AD_NETWORKS : networks.clone();
     }
 
     protected void bindData(List<MsgItem> msgItems, int position) {
@@ -166,13 +224,15 @@
         mPosition = position;
         // Every subclass layout is expected to contain lay_ad.
         LinearLayout adLay = itemView.findViewById(R.id.lay_ad);
-        // For position 3, (3 + 1) % 4 == 0, so the strip shows. Because holders are reused, the
-        // GONE branch hides a strip left over from an earlier ad row, and each bind of an ad row
-        // starts a new Facebook load.
-        if ((position + 1) % mSize == 0) {
+        // With the default interval of 4, (3 + 1) % 4 == 0 for position 3, so the strip shows. An
+        // interval of 0 or less, or an empty network chain, keeps every row on the GONE branch,
+        // which also skips the modulo so no division by zero happens. Because holders are reused,
+        // the GONE branch hides a strip left over from an earlier ad row, and each bind of an ad
+        // row starts a new load at the head of the chain.
+        if (mSize > 0 && mAdNetworks.length > 0 && (position + 1) % mSize == 0) {
             adLay.setVisibility(View.VISIBLE);
             adLay.setSelected(true);
-            loadFB();
+            loadAdAt(0);
         } else {
             adLay.setVisibility(View.GONE);
         }
